Today a row's description input becomes the focused one only when the user touches it. The create screen cannot pick a row itself, for example to lead the user to an image that still lacks text. Let it choose a row by position. That row becomes the only focused one and the header gives up focus. The caller is told when the position cannot be used, and nothing changes then. Opening the keyboard stays tied to touch.

The only place I see that turns a row's flag on is the touch handler. On ACTION_UP it loops over listFocus and sets each entry to j == i, so the touched position is true and all others are false. Then it requests focus on the view and calls activity.clearHeaderViewFocus(). The rule is sound, but it is locked inside a listener that needs a finger on the input. The activity builds the adapter and feeds it controller.images through setData, yet it has no matching way to say which row should be active.

I want a public method, focusItem, that takes a position, and a small private helper, markFocused, that holds the flag loop for both routes. Sharing the loop matters because "exactly one true" is the rule that keeps two rows from both claiming focus, and a second copy could drift. The touch handler keeps its order: flags first, then view.requestFocus(), then the header call. Its result for a touched row is the same as now.

The obvious alternative is for the activity to find the row's view and request focus on it directly. That leaves listFocus untouched, so the next bind would probably take the focus away again, and it cannot work for a row with no view on screen. Setting the flag and calling notifyDataSetChanged() goes through the state the adapter already keeps. I rely on row binding to apply the flags, which the comment beside the loop suggests and which I should confirm while testing. An off-screen row should then take focus when it is scrolled into view. The header is cleared before the rebind, so if Android hands focus back to the header for a moment, the row's later request should still win.

Take three items with flags true, false, false. Today only a touch on the third input gives false, false, true. With the new method, focusItem(2) gives those same flags, clears the header and returns true. focusItem(3) and focusItem(-1) return false and leave the flags as they were. Before any data is set, getCount() is 0, so every position is refused. I also refuse when the number of flags differs from getCount(). That can happen if the caller changes the list it passed in and has not called setData again, and a flag set then could belong to the wrong row. Showing the keyboard stays out of the method, because a programmatic choice of row should not force it open; the comment says so.

A test should pin down that a valid position leaves exactly one true flag, that it replaces an earlier choice, and that refused positions neither change flags nor notify observers nor touch the header. It should also cover a list that grew without setData. A touch after focusItem should move the flag to the touched row. Actual focus on a recycled row needs a check on a device or in an instrumented test, since it depends on how the list lays out its children.

@@ -77,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Makes the row at the given position the only focused one and rebinds the rows, so its input
+	 * takes focus when it is bound. A row that is off screen takes focus once it is scrolled into
+	 * view. The keyboard is not opened here.
+	 *
+	 * @return false, with nothing changed, if the position is out of range or the list has changed
+	 * size since the last setData
+	 */
+	public boolean focusItem(int position){
+		if (listFocus.size() != getCount() || position < 0 || position >= listFocus.size()) {
+			return false;
+		}
+		markFocused(position);
+		activity.clearHeaderViewFocus();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rewrites all flags so only the given position is true.
+	 */
+	private void markFocused(int position){
+		for (int i = 0; i < listFocus.size(); i++) {
+			listFocus.set(i, i == position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null? 0: list.size();
@@ -146,10 +173,7 @@
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					//每次只能有一个item中的输入框获取焦点,改变标志，如果不是索引为i，则全部value都改为false
 					// 后面通过setData获取值进行设置edittext的状态
-					for (int j = 0; j < listFocus.size(); j++) {
-						// Each touch rewrites all flags so only the touched position is true.
-						listFocus.set(j, j == i);
-					}
+					markFocused(i);
 					view.requestFocus();
 					activity.clearHeaderViewFocus();
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
